The introduction screen stacks every box it builds from the fetched record, and each box holds a whole block of converted HTML text. In category mode that can be three long sections, and there is no way to skip past one of them except by scrolling through it. Readers should be able to tap a box's heading to fold its text away and tap it again to bring the text back. A box they folded should stay folded when the screen is recreated, for example after a rotation, once the record has loaded again.

Today setBoxes inflates one intro_box view per IntroBox, sets its title text and typeface, and fills its items_list container with one intro_box_item view per non-empty item. A box is appended to boxList only if at least one item passed the filter. Nothing reacts to a tap. The title is plain text, and once a box is in the list its content is always shown. In category mode the callback builds three boxes from the introduction, related and application fields. In teacher mode it builds two, from description and other_courses. Each box carries one item holding a full converted HTML text, so the screen can get long, and a reader who only wants the last section has to scroll past everything above it.

The feature is purely a presentation matter, so it belongs in setBoxes and nowhere near the network callbacks. The callbacks already hand over a finished list of IntroBox objects, and that hand-off does not need to change. I also do not want to touch how the boxes are built, their order, or the rule that a box with no non-empty item is never added.

My plan is to make each box's title view clickable. A tap toggles the visibility of that box's items_list between VISIBLE and GONE. The title stays visible, so the box can always be unfolded again. I hide items_list and not the whole inflated box view. Hiding the whole view would leave nothing to tap, and hiding single item views would mean looping over children when one container already groups them.

Keeping state across recreation needs a key that means the same thing before and after. The activity calls the network again in onCreate every time, so after a rotation the list is rebuilt from scratch. I considered keying by the box's position in the list, but positions are fragile here. A box whose text converts to null or empty is skipped, and the record can come back different on the second fetch, so the third box in one run could be the second in the next. The box title works better. It comes from a string resource such as R.string.intro, R.string.relative_cource or R.string.download_app, and within a single mode those titles are distinct. The one title the two modes share is intro. An activity instance runs in only one mode, though, so the overlap cannot mix up their states.

The titles of folded boxes go into a list held by the activity. I use an ArrayList<String> because Bundle has putStringArrayList and getStringArrayList, so saving and restoring is one call each way, with no custom Parcelable and no change to IntroBox. Before adding a title I check contains, so the list never holds duplicates. At most three titles are involved, so the linear lookups cost nothing. onSaveInstanceState writes a copy of the list under a private constant key. onCreate reads it back right after setContentView, when savedInstanceState is not null. A first launch, such as the one the Robolectric test makes by building the activity from a bare Intent, passes null, so nothing is restored, every box starts unfolded and the screen looks exactly as it does now.

Restoring in onCreate before the network call matters for ordering. The callbacks call setBoxes later, from onSuccess. By then collapsedTitles is already filled, so each box can be put into its saved state while it is built. I apply the state just before boxListView.addView. That way a box never appears expanded and then snaps shut.

The title string is the title text. I take it with String.valueOf(introBox.getTitle()). IntroBox is built from a String today, so this is probably the same string. String.valueOf keeps the key a plain String whatever type the getter declares. The click listener captures that string and the box's own items_list, so each listener works on its own box, even though the loop variables move on. I write the listener as an anonymous View.OnClickListener and mark the captured locals final, to match the anonymous callback classes the file already uses.

I give the work to two small private helpers. One toggles: it flips membership of the title in collapsedTitles and applies the result. The other applies a collapsed flag to a container by setting GONE or VISIBLE. setBoxes uses the second helper for the initial state, and the listener uses the first. That keeps the visibility rule in one place, so the restored state and the tapped state cannot drift apart.

Here is a concrete case in category mode. Say introduction converts to a long text, related converts to an empty string, and application converts to a short text. Today two boxes appear, titled by R.string.intro and R.string.download_app, both fully expanded, and tapping either title does nothing. With the change, the same two boxes appear expanded on first launch. Tapping the intro title hides its text and adds that title to the folded list. After a rotation the activity fetches again and rebuilds the two boxes. The intro box shows only its heading and the download box shows its text. Tapping the intro heading again shows the text and removes the title from the list.

Teacher mode is the second case. If description converts to text and other_courses converts to null, only one box is added. Folding it leaves only its heading under the teacher name. The empty-box rule still applies, because the listener and the initial state are attached only inside the !whetherEmpty branch, to boxes that are actually added. A dropped box gets no listener and adds nothing to the folded list.

There are a few edge cases. If the language changes between save and restore, the resource titles differ and no saved title matches, so every box comes back expanded. That is harmless, and it beats guessing. If the fetch fails on the recreated activity, setBoxes never runs and the saved titles just sit in the list. They are saved again on the next recreation, so a later successful load still honours them. In the flavor branches, boxList stays hidden and the fixed lesson or teacher text is shown. The boxes are still added there, since setBoxes does not check boxList's visibility. Folding simply has no visible effect while the container is hidden, and that case needs no special handling.

The javadoc on setBoxes should now say that a box's title folds and unfolds its items and that the folded state comes from the saved titles. The remark that boxes without a non-empty item are not shown stays true as it stands. No caller outside the activity has to change. The intent extra, the toolbar setup, the titles, the image URLs and the order of boxes are all untouched. The only new import is java.util.ArrayList.

A test should pin down three behaviours. First, after a successful load every added box has a visible items_list. Second, performing a click on a box title turns that container GONE, and a second click turns it VISIBLE again. Third, recreating the activity through Robolectric's controller, with a folded box and a stubbed successful fetch, produces that same box folded while the others stay expanded. A fourth check worth having is that a box dropped for empty content leaves the folded list unchanged.

@@ -28,16 +28,32 @@
 import com.dormerio.util.ToolBar;
 import com.dormerio.util.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class IntroductionsActivity extends AppCompatActivity {
+
+  // Key under which the titles of folded boxes are kept while the activity is recreated.
+  private static final String STATE_COLLAPSED_BOXES = "collapsed_boxes";
+
+  // Titles of the boxes whose items are currently folded away; each title appears at most once.
+  private final ArrayList<String> collapsedTitles = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_introductions);
     Intent intent = getIntent();
+
+    // Boxes folded before the activity was recreated stay folded once the record is loaded again,
+    // since setBoxes only runs later from the network callbacks.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BOXES);
+      if (savedTitles != null) {
+        collapsedTitles.addAll(savedTitles);
+      }
+    }
 
     // A missing extra defaults to 0, so the teacher view opens; values other than 0 and 1 skip
     // both branches and only the toolbar is set up.
@@ -199,9 +215,16 @@
         .setSecondary();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_BOXES, new ArrayList<>(collapsedTitles));
+  }
+
   /**
    * Inflates one intro_box view per IntroBox and appends it to boxList in list order, filling it
-   * with one intro_box_item view per non-empty item string.
+   * with one intro_box_item view per non-empty item string. Tapping a box title folds or unfolds
+   * its items, and boxes whose titles were folded before recreation start folded.
    */
   private void setBoxes(List<IntroBox> boxes) {
     LayoutInflater layoutInflater = getLayoutInflater();
@@ -219,6 +242,9 @@
 
       title.setText(introBox.getTitle());
 
+      // The title doubles as the key that remembers whether this box is folded.
+      final String boxTitle = String.valueOf(introBox.getTitle());
+
       // This stays true until one item passes the filter. A box whose only item is null or has
       // length 0 keeps it true and is never added.
       boolean whetherEmpty = true;
@@ -238,8 +264,42 @@
 
       // Boxes without any non-empty item are not shown
       if (!whetherEmpty) {
+        final LinearLayout foldableItems = itemsListView;
+
+        // The saved state is applied before the box is added, so it never shows expanded first.
+        applyCollapsed(foldableItems, collapsedTitles.contains(boxTitle));
+
+        title.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleBox(boxTitle, foldableItems);
+          }
+        });
+
         boxListView.addView(view);
       }
     }
   }
+
+  /**
+   * Folds or unfolds the items of the box with the given title and remembers the choice so it
+   * survives recreation of the activity.
+   */
+  private void toggleBox(String boxTitle, LinearLayout itemsListView) {
+    boolean collapse = !collapsedTitles.contains(boxTitle);
+    if (collapse) {
+      collapsedTitles.add(boxTitle);
+    } else {
+      collapsedTitles.remove(boxTitle);
+    }
+    applyCollapsed(itemsListView, collapse);
+  }
+
+  /**
+   * Hides the items of a box when it is folded and shows them otherwise; the title stays visible
+   * so the box can always be unfolded again.
+   */
+  private void applyCollapsed(LinearLayout itemsListView, boolean collapsed) {
+    itemsListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+  }
 }
